The workspace installer task repeats the same logic in several places. The routine that keeps existing directories from a nested path and the routine that keeps existing regular files are almost identical. The four nested-path setters each repeat the same create-then-append code. `execute` has three catch clauses that all do the same thing. The other-features and test-features handling in settings normalization builds empty paths only to read them back.

Please fold each of these into a single form. Every observable result must stay exactly as it is today: filtered lists, getter values (including nulls), exceptions and messages.

The task has one job: turn raw Ant attributes and nested paths into normalized settings, check them, and hand them to Eclipse. Much of the code that does this is copied rather than shared. Over time that makes the copies drift apart. The two path-filtering routines are the clearest case. If one of them gets a tweak to its skip rules, nothing forces the other to follow.

Today `extractNormalizedDirs` and `extractNormalizedFiles` each walk `path.list()`. Each skips entries that are null, empty, all whitespace, or contain "${". Each builds a `File`, keeps it only if it exists and is of the wanted kind, and returns an `ArrayList`. The only difference is the final check: `isDirectory()` in one, `isFile()` in the other. Both also test `file == null` right after `new File(element)`, which can never be true. Both test `element.length() == 0` next to `element.trim().length() == 0`, and the second check already covers the first.

I plan to replace both with one private static routine that takes the path and a flag saying whether directories or regular files are wanted. I considered passing a `java.io.FileFilter`. With only two kinds and two call styles, a boolean is simpler, needs no import, and reads plainly at the call sites. While merging, I will drop the impossible null test and the redundant length test. I will also drop the separate `exists()` check, because `isDirectory()` and `isFile()` both return false for a missing entry. The set of kept entries does not change.

Here is an example of what stays the same. Take a nested feature search path whose entries resolve to an existing directory "/tmp/feat", the literal "${src}/features", and an existing regular file "/tmp/a.xml". Today `extractNormalizedDirs` returns just "/tmp/feat": the "${" entry is dropped by the string test, and the regular file fails `isDirectory()`. With the flag set to true, the new routine returns the same single entry. The same path given as other features today yields just "/tmp/a.xml" through `extractNormalizedFiles`, and the new routine with the flag false yields the same.

The second duplication is in the four `add…` methods for test features, other features, project search path and feature search path. Each checks whether its `PathItem` field is null, creates a project-bound `PathItem` if so, then calls `add` with the incoming `Path`. Two of them use braces, the others don't. I will move this into a small private instance helper that takes the current item and the addition and returns the item to store. Each setter then becomes a single assignment. The helper must be an instance method because it calls `getProject()`, just as the inline code does.

The public setter signatures stay exactly as they are, because Ant finds them by reflection from the nested element names. Renaming or retyping any of them would break build files. The doc comments on `addTestFeature` and `addProjectSearchPath` stay true. The first call still creates the item and later calls still append. An unset or empty project search path still falls back later.

The third spot is `normalizeSettings`. For other features and test features it checks whether the field is null and, if so, stores a fresh empty `PathItem` in the field, only to pass it straight to the file extractor. That exists only because the extractor cannot take null. I will let the merged routine return an empty list when given a null path. Those two places then read as one call each. The only side effect lost is that `m_otherFeatures` and `m_testFeatures` no longer get filled in with empty placeholders. Within this class those fields are read only by their `add…` setter and by normalization. The setter copes with null through the new helper, so nothing depends on the placeholder.

I have to be careful not to extend that null tolerance to the feature and project search paths. `getFeatureSearchPath` is documented to return null when no feature search path was nested. The config XML is produced from the getters, so its serialization probably sees the difference between null and an empty list. I will therefore keep the `!= null` guards around those two calls exactly as they are. They only change which routine they call, with the flag set to true. The fallback that copies the feature list into the project list still tests the raw `m_projectSearchPath` and its `size()`, so its comment stays accurate.

The last duplication is in `execute`. It catches `IOException`, `InterruptedException` and then `Exception`, and all three bodies are `throw new BuildException(e1)`. The first two are subsumed by the third, so one `catch (Exception e1)` behaves identically. A `BuildException` thrown from inside the helpers is a runtime exception. It is caught and wrapped today by the `Exception` clause, and it will be caught and wrapped the same way afterwards. I will not use a multi-catch: the code reads like it targets an older language level, and a single broad catch is what the current code already falls through to. `IOException` stays imported because `setUpdatesites` still catches it.

Some edge cases need checking. An entry that is only spaces, such as "   ", is skipped today by the trim test, and still is. An empty string is skipped today by the length test, and still is by the trim test. A null element in `path.list()` hits the null test first in both versions. A path element naming a symlink to a directory passes `isDirectory()` in both versions. An entry that exists but is neither a regular file nor a directory, such as a device node, is dropped by both kinds today and still is. A nested feature search path whose entries are all filtered out still gives an empty, non-null list, so `validate` still reports it as missing with the same message.

The comments need attention too. The doc comment on `extractNormalizedDirs` describes the skip rules. I will carry it over to the merged routine, reworded to cover both kinds and the null path. The comment on `extractNormalizedFiles` defines itself relative to the directory routine. That routine is going away, so that comment goes with it. The comment inside `execute` about the inner finally still holds, since that block stays as it is.

A test should pin down the equivalence rather than the structure. Build a `PathItem` with an existing directory, an existing file, a missing path, an entry containing "${" and a whitespace entry. Check that the directory variant returns only the directory and the file variant returns only the file, in path order. Another test should run normalization with no nested feature search path and assert that `getFeatureSearchPath` is still null. It should also assert that `getOtherFeatures` and `getTestFeatures` are empty, non-null lists. A third should throw an `IOException` from the setup path and confirm it reaches the caller as a `BuildException` with that cause.

Taken together, these four simplifications leave the task's attribute names, nested elements, getters, validation order and messages untouched. The filtering rules now live in one place, so a future change to what counts as an unexpanded property or a usable entry needs to be made only once.

@@ -56,10 +56,6 @@
 			} finally {
 				FileUtils.blindlyDelete(configFile);
 			}
-        } catch (IOException e1) {
-            throw new BuildException(e1);
-        } catch (InterruptedException e1) {
-            throw new BuildException(e1);
         } catch (Exception e1) {
             throw new BuildException(e1);
         }
@@ -143,32 +139,34 @@
      * later calls append to it, so several elements merge into one path.
      */
     public void addTestFeature(Path testFeature) {
-        if (m_testFeatures == null) {
-        	m_testFeatures = new PathItem(getProject());
-        }
-        m_testFeatures.add(testFeature);
+        m_testFeatures = appendToPath(m_testFeatures, testFeature);
     }
 
     public void addOtherFeature(Path otherFeature) {
-        if (m_otherFeatures == null) {
-        	m_otherFeatures = new PathItem(getProject());
-        }
-        m_otherFeatures.add(otherFeature);
+        m_otherFeatures = appendToPath(m_otherFeatures, otherFeature);
     }
 
     /**
      * If this stays unset or empty, normalizeSettings reuses the feature search path instead.
      */
     public void addProjectSearchPath(Path projectSearchPath) {
-        if (m_projectSearchPath == null)
-        	m_projectSearchPath = new PathItem(getProject());
-        m_projectSearchPath.add(projectSearchPath);
+        m_projectSearchPath = appendToPath(m_projectSearchPath, projectSearchPath);
     }
 
     public void addFeatureSearchPath(Path featureSearchPath) {
-        if (m_featureSearchPath == null) 
-        	m_featureSearchPath = new PathItem(getProject());
-        m_featureSearchPath.add(featureSearchPath);
+        m_featureSearchPath = appendToPath(m_featureSearchPath, featureSearchPath);
+    }
+
+    /**
+     * Creates a project-bound PathItem when none exists yet, appends the addition to it and
+     * returns the item to store.
+     */
+    private PathItem appendToPath(PathItem existing, Path addition) {
+        PathItem target = existing;
+        if (target == null)
+        	target = new PathItem(getProject());
+        target.add(addition);
+        return target;
     }
 
     /**
@@ -267,11 +265,11 @@
     private void normalizeSettings() {
     	m_excludedFromBuildFeatureStrs = normalizeAnyItems(m_excludedFromBuildFeatures);
     	if (m_featureSearchPath != null) {
-    		m_featureSearchPathFiles = extractNormalizedDirs(m_featureSearchPath);
+    		m_featureSearchPathFiles = extractNormalizedEntries(m_featureSearchPath, true);
     	}
     	
     	if (m_projectSearchPath != null) { 
-    		m_projectSearchPathFiles = extractNormalizedDirs(m_projectSearchPath);
+    		m_projectSearchPathFiles = extractNormalizedEntries(m_projectSearchPath, true);
     	}
     	
     	// The fallback tests the raw path's element count, so a project path whose entries are all
@@ -279,13 +277,8 @@
     	if ((m_projectSearchPath == null) || (m_projectSearchPath.size() == 0)) 
     		m_projectSearchPathFiles = m_featureSearchPathFiles;
     	
-    	if (m_otherFeatures == null)
-    		m_otherFeatures = new PathItem(getProject());
-    	m_otherFeatureFiles = extractNormalizedFiles(m_otherFeatures);
-    	
-    	if (m_testFeatures == null)
-    		m_testFeatures = new PathItem(getProject());
-    	m_testFeatureFiles = extractNormalizedFiles(m_testFeatures);
+    	m_otherFeatureFiles = extractNormalizedEntries(m_otherFeatures, false);
+    	m_testFeatureFiles = extractNormalizedEntries(m_testFeatures, false);
     	
     	// With remote sites off, sites given through updatesites are discarded, leaving an empty
     	// non-null list.
@@ -312,50 +305,27 @@
     }
     
     /**
-     * Keeps only existing directories from the path's resolved entries. Entries that are empty,
-     * all whitespace or contain "${" (an unexpanded Ant property) are skipped before any
-     * file-system check, so "${src}/features" is dropped, as is an entry naming a regular file.
-     */
-    private static List<File> extractNormalizedDirs(PathItem path) {
+     * Keeps only existing entries of the wanted kind from the path's resolved entries: directories
+     * when wantDirectories is true, regular files otherwise. A null path gives an empty list.
+     * Entries that are empty, all whitespace or contain "${" (an unexpanded Ant property) are
+     * skipped before any file-system check, so "${src}/features" is dropped, as is an existing
+     * entry of the other kind.
+     */
+    private static List<File> extractNormalizedEntries(PathItem path, boolean wantDirectories) {
     	List<File> result = new ArrayList<File>();
-    	String[] pathList = path.list();
-    	for (String element : pathList) {
+    	if (path == null)
+    		return result;
+    	
+    	for (String element : path.list()) {
     		if ((element == null)
-                || (element.length() == 0)
                 || (element.trim().length() == 0)
                 || (element.indexOf("${") >= 0))
     			continue;
     		
+    		// isDirectory and isFile are both false for a missing entry.
     		File file = new File(element);
-    		if ((file == null)
-                || !file.exists()
-                || !file.isDirectory())
-    			continue;
-    		
-    		result.add(file);
-    	}
-    	
-    	return result;
-    }
-    
-    /**
-     * Same filtering as extractNormalizedDirs, except that it keeps existing regular files and
-     * drops directories.
-     */
-    private static List<File> extractNormalizedFiles(PathItem path) {
-    	List<File> result = new ArrayList<File>();
-    	String[] pathList = path.list();
-    	for (String element : pathList) {
-    		if ((element == null)
-                || (element.length() == 0)
-                || (element.trim().length() == 0)
-                || (element.indexOf("${") >= 0))
-    			continue;
-    		
-    		File file = new File(element);
-    		if ((file == null)
-                || !file.exists()
-                || !file.isFile())
+    		boolean isWantedKind = wantDirectories ? file.isDirectory() : file.isFile();
+    		if (!isWantedKind)
     			continue;
     		
     		result.add(file);
